The position-to-value mapping used for sliders is always continuous. A position anywhere in the range gives any value between the two stored ends. A slider that should only land on a few evenly spaced values, such as four stops between a minimum and a maximum, cannot be built with it. The caller would have to round the result afterwards and would repeat the clamping logic. The mapping should optionally snap to a given number of evenly spaced intermediate stops. A negative count should be rejected. The existing three-argument form should behave exactly as it does today.

Branch 2 of b takes a float position and works out where it sits inside the stored range. It divides the offset from range.a by the width, range.b - range.a. The fraction stays at 0 when the width is zero or the quotient is negative, and it is capped at 1 above. That fraction goes into MathUtils.lerp between start.T and end.T, which probably returns f + (f2 - f) * fraction. The result is therefore continuous: every position inside the range gets its own value. Nothing in the type can express a stepped slider, where the thumb may only rest on a fixed set of evenly spaced values.

The clean place to add stepping is the fraction, after clamping and before the lerp. At that point the value is known to lie in [0, 1], whatever the range or the ends are. Snapping it to k / (steps + 1) for the nearest integer k gives exactly steps + 2 stops: start, end, and steps values evenly spaced between them. That matches the usual meaning of a slider's steps parameter, where steps counts only the intermediate stops. Snapping the final value instead would need the distance between start.T and end.T at every call. It would also behave oddly when end.T is less than start.T. Snapping the raw position would need the range width again and would run into the zero-width case. Working on the clamped fraction avoids all three.

The step count has to be stored somewhere. The three Object fields are already taken by the range and the two FloatRefs, and their types depend on $id. Making one of them do double duty would break the rule the field comment states, that each constructor fixes what the fields hold. So I add a separate public final int $steps. Because it is final, every constructor has to assign it. The colour-pick and approval constructors set it to 0, and b never reads it in their branches. I mention that in the field's comment so nobody thinks those branches depend on it.

For branch 2 I add a four-argument constructor that takes steps and keeps the same super call and descriptor string. That call is reflection metadata for the wrapped scaleToOffset function, and the function's own signature does not change. The existing three-argument constructor becomes a one-line delegation with steps 0. Its callers therefore build exactly the object they build today, with the same $id, the same fields and the same metadata. The delegation has to come first in that constructor, which is fine because it is the only statement left in it.

A negative step count has no sensible meaning, so the new constructor throws IllegalArgumentException naming the bad value. The check comes after super, which Java requires, and before any field is assigned. That is harmless because the object never escapes. A count of 0 is the continuous case. The snapping helper also treats any non-positive count as "no snapping", so even an unguarded path would stay continuous rather than divide by a strange interval count.

I put the rounding in a small static helper, snapToSteps(fraction, steps), next to b. Leaving it package-private lets a test exercise it directly without building FloatRefs and ranges. It computes the interval count as steps + 1.0f in float arithmetic, so a huge count cannot overflow an int. It then rounds fraction * intervals with Math.round(float) and divides back. Since the input lies in [0, 1], the rounded numerator lies between 0 and the interval count, and the output stays in [0, 1]. The lerp therefore never leaves the span between the two ends.

Take range 0 to 10, start.T 0 and end.T 100. Under the current lines, position 4 gives fraction 0.4 and a result of 40. With steps 3 there are four intervals. 0.4 times 4 is 1.6, which rounds to 2, giving fraction 0.5 and a result of 50. Position 15 clamps to fraction 1 in both versions. With steps 3 that becomes 4 / 4, still 1, so the result stays 100 and the top end is reachable. Position -2 leaves fraction at 0, which snaps to 0 and gives 0. The ends are never shifted by snapping.

Ties follow Math.round, which rounds half up. With steps 3, fraction 0.125 gives 0.5 intervals, which rounds to 1, so the result lands on the 0.25 stop rather than 0. That is the conventional choice for a slider. A zero-width range still yields fraction 0 before snapping, so it still returns start.T as today. Steps 1 gives the three stops 0, 0.5 and 1.

The header comment now says branch 2 can snap to evenly spaced stops. The field comment covers $steps. The default branch gets a short note that the clamped fraction is snapped before the lerp when steps is set. The existing comment about clamping stays accurate, because clamping is unchanged and still happens first. The colour and approval branches are untouched, apart from their constructors assigning the new field.

A test should pin down the following. The three-argument constructor gives the same results as before, for example 40 for position 4 in the example above. Steps 3 gives 50 there and 100 at position 15. snapToSteps keeps 0 and 1 fixed for any count and returns its input unchanged for 0. The tie at 0.125 with steps 3 goes to 0.25. A negative count in the constructor throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps three different one-argument actions behind one type. $id, set by whichever constructor
  * ran, picks the branch of b and fixes how the three Object fields are cast. Branch 0 puts a
  * picked color into a ThemeColors state and its hex label. Branch 1 launches a group link approval
- * change. Branch 2 maps a float position within a range onto a value between two stored floats.
+ * change. Branch 2 maps a float position within a range onto a value between two stored floats;
+ * when built with a step count it only yields the two ends and that many evenly spaced values
+ * between them, the way a stepped slider does.
  */
 package app.dralelio.ui;
 
@@ -21,6 +23,11 @@
     public final Object $label$delegate;
     public final Object $pendingColor$delegate;
     public final Object $selected$delegate;
+    /**
+     * Number of evenly spaced intermediate stops branch 2 snaps to; 0 means the position maps
+     * continuously. The other branches ignore it and their constructors set it to 0.
+     */
+    public final int $steps;
 
     public ColorPickRef(C0.c0_2 mutableState, C0.c0_2 mutableState2, C0.c0_2 mutableState3) {
         super(1, q7.j_2.class, "pick", "DemoThemeColorsView$pick(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;J)V", 0);
@@ -28,6 +35,7 @@
         this.$selected$delegate = mutableState;
         this.$pendingColor$delegate = mutableState2;
         this.$label$delegate = mutableState3;
+        this.$steps = 0;
     }
 
     public ColorPickRef(C0.c1_2 state, ChatModel chatModel, Long l) {
@@ -36,14 +44,28 @@
         this.$selected$delegate = state;
         this.$pendingColor$delegate = chatModel;
         this.$label$delegate = l;
+        this.$steps = 0;
     }
 
     public ColorPickRef(v7.a_2 range, q7.s_2 start, q7.s_2 end) {
+        this(range, start, end, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the result only takes steps + 2 values: start, end and
+     * steps evenly spaced values between them. A steps of 0 maps continuously; a negative steps
+     * is rejected.
+     */
+    public ColorPickRef(v7.a_2 range, q7.s_2 start, q7.s_2 end, int steps) {
         super(1, q7.j_2.class, "scaleToOffset", "invoke$scaleToOffset(Lkotlin/ranges/ClosedFloatingPointRange;Lkotlin/jvm/internal/Ref$FloatRef;Lkotlin/jvm/internal/Ref$FloatRef;F)F", 0);
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.$id = 2;
         this.$selected$delegate = range;
         this.$pendingColor$delegate = start;
         this.$label$delegate = end;
+        this.$steps = steps;
     }
 
     @Override
@@ -91,7 +113,21 @@
                         fraction = f5 > 1.0f ? 1.0f : f5;
                     }
                 }
-                return Float.valueOf(MathUtils.lerp(f, f2, fraction));
+                // With steps set, the clamped fraction moves to the nearest of the steps + 2
+                // stops, so range 0 to 10 with position 4 and 3 steps gives 0.5 instead of 0.4.
+                return Float.valueOf(MathUtils.lerp(f, f2, snapToSteps(fraction, this.$steps)));
         }
     }
+
+    /**
+     * Rounds a fraction in [0, 1] to the nearest multiple of 1 / (steps + 1); ties round up.
+     * Returns the fraction unchanged when steps is 0 or less. 0 and 1 always stay as they are.
+     */
+    static float snapToSteps(float fraction, int steps) {
+        if (steps <= 0) {
+            return fraction;
+        }
+        float intervals = steps + 1.0f;
+        return Math.round(fraction * intervals) / intervals;
+    }
 }
